When the island settings page opens with saved size, margin and top values, the three drag bars show those values, but nothing puts the preview in the matching place. It keeps its default scale and position until a bar is dragged. The page saves the preview's own geometry on apply, so pressing add without touching a bar can store a default island next to bar values that say otherwise. The preview should match the bars whenever stored settings are loaded, and the saved geometry should always agree with the saved bar values. Dragging and its tracking should behave as they do now.

The page keeps two descriptions of the same island. One is the set of three bar values for size, margin and top. The other is the geometry of the `islandPreview` view, meaning its `x`, its `y` and the `scale` field. On apply, `onWidgetUnlock` builds a `DesktopIsLandBean` from the preview, after the bar values have been stored. If the preview does not match the bars at that moment, the two stored descriptions disagree.

They can disagree because the arithmetic that turns a bar value into geometry exists only inside the three `onProgressChanged` callbacks. `syncSwitches` assigns the stored numbers to the `progress` property of each bar and then refreshes the close button. It never touches the preview itself. Whether the preview moves therefore depends on a callback firing.

On a first open, `syncSwitches` probably runs before `initEvent` has registered any callback, because `initView` is the natural earlier step. In that case even a `progress` setter that notifies its listener has nobody to notify. I have not confirmed what the setter of `DragProgressBar` does, and the change should not depend on the answer. Applying the same progress twice gives the same geometry, so a setter that does notify causes no harm.

Take a stored size of 100, a margin of 90 and a top of 90. Today the bars show 100, 90 and 90, while `scale` still holds its initial 1.0 and the preview stays where the layout put it. If the user presses add straight away, the bean receives that layout position and a scale of 1.0. A user who only wants to switch pets could lose a carefully placed island this way.

With the new code, the same values go through the formulas the callbacks already use. Size 100 gives 1 + 0.5 × 1.2, which is a scale of 1.6. Margin 90 gives (90 − 50) / 80, which is half of the usable width. On a screen 1080 pixels wide at density 3, 142dp is 426 pixels, so the usable width is 654 pixels and `x` becomes 327. Top 90 gives half of 200dp, so `y` becomes 300 pixels.

A second example is a value of 50 on all three bars. The formulas give a scale of 1.0 and zero for both `x` and `y`, the same result as dragging each bar to 50 today. I keep the formulas exactly as they are, including their behaviour below 50, where both offsets are negative. Clamping those offsets would change where existing users' islands land, and that is a separate question.

The most direct fix would be to repeat the three formulas inside `syncSwitches`. That would leave two copies of each formula, and any later change to the 142dp or the 200dp would have to be made twice. I prefer one function per property, `applyPreviewSize`, `applyPreviewMargin` and `applyPreviewTop`, which both the drag callbacks and the restore call. The midpoint 50 and the divisor 80 become named constants, since they are shared between these functions.

Another option is to restore the preview from a saved `DesktopIsLandBean` instead of from the bars. I reject it because a bean may already have been saved with the default geometry by the very problem described here, and reading it back would keep the error alive. The bar values are what the user sees and adjusts, so they are the better source. The bean's fields and the bar settings keep their present meaning, so the stored data needs no migration.

Timing matters for the position. Assigning `x` or `y` on an Android view sets a translation relative to its current `left` or `top`. If I assign them before the first layout, `left` and `top` are still zero, and the view ends up shifted once the real layout arrives. I therefore post the restore from `syncSwitches` to the preview view, so on a first open it runs after the initial layout pass. The posted block reads the bars when it runs, so it picks up whatever they hold at that time.

Posting leaves a small gap in which the bars already hold the stored values and the preview does not. `onWidgetUnlock` is a callback that may arrive after some other screen or step has finished, so I do not want the save to rely on the queue being empty. Calling `applyBarsToPreview` directly before the bean is built closes the gap. It sits inside the existing `preview != null` check, so the condition for saving the position does not change.

The drag callbacks share one structure: a debounced check, a test for a selected pet, a tracking call, and then the geometry update. I move that structure into `bindPreviewBar`. Each bar still passes its own tracking call as a lambda, because the event texts belong to the individual bar and I should not assume that they are interchangeable. The debounce check still comes before the pet check, so the one-second window is consumed exactly as it is now, and the geometry update still runs on every change.

The restore does not call the tracking lambda, because loading settings is not a user drag. The `islandPreview` local in `initEvent` loses its only users, so it goes away together with its comment. The comment on `scale` also has to say that the value is computed on restore as well as while dragging. Nothing public changes: `setScale` and `getScale` keep their signatures, and the new functions are private.

Callers are unaffected. `DesktopIslandManager` opens the page through `startWithCode` with the selected pet, and the two fragments use `start` and `startWithExtras`; all three starters stay as they are. Reopening the page for an already selected pet is where the fix matters most. One thing still has to be checked: the values that `getSize`, `getIslandMargin` and `getIslandTop` return when nothing has been saved. The preview will now follow those defaults at once, where today it may follow them only after a drag.

A test should store 100, 90 and 90, open the page, wait for layout, and check the scale of 1.6 and both offsets without touching a bar. It should then run the unlock callback with type 3 and a selected pet, and check that the saved bean carries the same geometry. A second case should drag the bars, call `syncSwitches` again by way of a new intent, and check that the preview returns to the stored values. A third should drag one bar several times within a second and check that it sends one tracking event while the preview follows every step.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Preview scale worked out from the size bar; it is saved in DesktopIsLandBean when settings
-     * are applied.
+     * Preview scale worked out from the size bar, both when stored values are restored and while
+     * the bar is dragged; it is saved in DesktopIsLandBean when settings are applied.
      */
     private var scale: Float = 1.0f
     private var statusText: String = ""  // 灵动岛状态
@@ -165,6 +165,9 @@
                 // Position is saved only when the preview view is found; the bean holds its
                 // current x and y, its measured size and the current scale.
                 if (preview != null) {
+                    // A restore posted by syncSwitches may still be pending, so the preview is
+                    // matched to the bars here before its geometry is read.
+                    applyBarsToPreview()
                     val pos = DesktopIsLandBean(
                         preview.x,
                         preview.y,
@@ -237,6 +240,12 @@
      */
     companion object {
 
+        /** Bar value at which the preview has its original size and no offset. */
+        private const val NEUTRAL_PROGRESS = 50
+
+        /** Divisor that turns the distance from NEUTRAL_PROGRESS into a share of the usable space. */
+        private const val OFFSET_PROGRESS_RANGE = 80f
+
         /**
          * 通过业务标签启动
          * @param context 上下文
@@ -302,9 +311,6 @@
      * 初始化内容
       */
     override fun initEvent() {
-
-        // Looked up once; the margin and top callbacks move this same view.
-        val islandPreview = findViewById<View>(R.id.islandPreview)
         
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { 
             onBackPressed()
@@ -320,69 +326,27 @@
          
         }
 
-        findViewById<DragProgressBar>(R.id.islandSizeProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
-            override fun onProgressChanged(progress: Int) {
-                // isValid with 1000 ms lets tracking fire at most once a second per bar while
-                // dragging, but the preview update below runs on every change.
-                if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandSizeProgress), 1000)) {
-                    val currentPet = pet.getSelectedPet()
-                    if (currentPet != null) {
-                        trackEvent(
-                            KeyedTextHelper.resolveText(""),
-                            extras = KeyedTextHelper.resolveText("")
-                        )
-                    }
-                }
-                // 进度 50 为原始大小
-                val realProgress = progress - 50
-                // Progress 50 gives scale 1.0, 100 gives 1 + 0.5 × 1.2 = 1.6, and 0 gives 1 − 0.6
-                // = 0.4; the value is stored first, then applied to both axes.
-                setScale(1f + (realProgress.toFloat() / 100f * 1.2f))
-                findViewById<View>(R.id.islandPreview).apply {
-                    scaleX = getScale()
-                    scaleY = getScale()
-                }
-            }
-        })
-
-        findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
-            override fun onProgressChanged(progress: Int) {
-                if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandMarginsProgress), 1000)) {
-                    val currentPet = pet.getSelectedPet()
-                    if (currentPet != null) {
-                        trackEvent(
-                            KeyedTextHelper.resolveText(""),
-                            extras = KeyedTextHelper.resolveText("")
-                        )
-
-                    }
-                }
-                val realProgress = progress - 50
-                // Usable width is the screen width minus 142dp. Progress 90 gives (90 − 50) / 80 =
-                // 0.5 of that width as the x offset, and progress 50 gives 0.
-                val screenWidth = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
-                islandPreview.x = (realProgress.toFloat() / 80f) * screenWidth
-            }
-        })
-
-        findViewById<DragProgressBar>(R.id.islandTopProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack {
-            override fun onProgressChanged(progress: Int) {
-                if (DebouncingUtils.isValid(findViewById<DragProgressBar>(R.id.islandTopProgress), 1000)) {
-                    val currentPet = pet.getSelectedPet()
-                    if (currentPet != null) {
-                        trackEvent(
-                            KeyedTextHelper.resolveText(""),
-                            extras = KeyedTextHelper.resolveText("")
-                        )
-
-                    }
-                }
-                val realProgress = progress - 50
-                // Vertical offset is scaled against 200dp in pixels: progress 90 gives 0.5 × 200dp
-                // = 100dp, and progress 50 keeps y at 0.
-                islandPreview.y = (realProgress.toFloat() / 80f) * ConvertUtils.dp2px(200f)
-            }
-        })
+        // Each bar passes its own tracking call; the preview update is the one syncSwitches uses.
+        bindPreviewBar(R.id.islandSizeProgress, this::applyPreviewSize) {
+            trackEvent(
+                KeyedTextHelper.resolveText(""),
+                extras = KeyedTextHelper.resolveText("")
+            )
+        }
+
+        bindPreviewBar(R.id.islandMarginsProgress, this::applyPreviewMargin) {
+            trackEvent(
+                KeyedTextHelper.resolveText(""),
+                extras = KeyedTextHelper.resolveText("")
+            )
+        }
+
+        bindPreviewBar(R.id.islandTopProgress, this::applyPreviewTop) {
+            trackEvent(
+                KeyedTextHelper.resolveText(""),
+                extras = KeyedTextHelper.resolveText("")
+            )
+        }
         
         // Needs a selected pet. The code 3 passed here is the value that onWidgetUnlock acts on.
         findViewById<AddWidgetButton>(R.id.abIsland).setOnClickListener {
@@ -458,6 +422,56 @@
     }
 
     fun getScale(): Float = scale
+
+    /**
+     * Connects one bar to the preview; trackDrag runs only while a pet is selected.
+     */
+    private fun bindPreviewBar(barId: Int, applyProgress: (Int) -> Unit, trackDrag: () -> Unit) {
+        val bar = findViewById<DragProgressBar>(barId)
+        bar.setProgressCallBack(object : DragProgressBar.ProgressCallBack {
+            override fun onProgressChanged(progress: Int) {
+                // isValid with 1000 ms lets tracking fire at most once a second per bar while
+                // dragging, but the preview update below runs on every change.
+                if (DebouncingUtils.isValid(bar, 1000) && pet.getSelectedPet() != null) {
+                    trackDrag()
+                }
+                applyProgress(progress)
+            }
+        })
+    }
+
+    /**
+     * Gives the preview the size and position that the three bars currently show.
+     */
+    private fun applyBarsToPreview() {
+        applyPreviewSize(findViewById<DragProgressBar>(R.id.islandSizeProgress).progress)
+        applyPreviewMargin(findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress)
+        applyPreviewTop(findViewById<DragProgressBar>(R.id.islandTopProgress).progress)
+    }
+
+    private fun applyPreviewSize(progress: Int) {
+        // 进度 50 为原始大小
+        // Progress 100 gives 1 + 0.5 × 1.2 = 1.6, and 0 gives 1 − 0.6 = 0.4.
+        setScale(1f + ((progress - NEUTRAL_PROGRESS).toFloat() / 100f * 1.2f))
+        findViewById<View>(R.id.islandPreview).apply {
+            scaleX = getScale()
+            scaleY = getScale()
+        }
+    }
+
+    private fun applyPreviewMargin(progress: Int) {
+        // Usable width is the screen width minus 142dp; progress 90 gives 0.5 of it as x.
+        val usableWidth = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
+        findViewById<View>(R.id.islandPreview).x = offsetShare(progress) * usableWidth
+    }
+
+    private fun applyPreviewTop(progress: Int) {
+        // Progress 90 gives 0.5 × 200dp = 100dp as y.
+        findViewById<View>(R.id.islandPreview).y = offsetShare(progress) * ConvertUtils.dp2px(200f)
+    }
+
+    private fun offsetShare(progress: Int): Float =
+        (progress - NEUTRAL_PROGRESS).toFloat() / OFFSET_PROGRESS_RANGE
 
     /**
      * 根据插件信息和VIP状态更新状态文本和VIP提示文本
@@ -556,6 +570,9 @@
             DesktopIslandManager.getIslandMargin()
         findViewById<DragProgressBar>(R.id.islandTopProgress).progress =
             DesktopIslandManager.getIslandTop()
+        // x and y are set relative to the laid-out position, so the preview is updated in a post
+        // that runs after the first layout when the page is just opening.
+        findViewById<View>(R.id.islandPreview).post { applyBarsToPreview() }
         refreshCloseButton()
     }
 
